The only way to reload a paginated list is `reset()`, which empties the list before the first page has been asked for again. The user looks at an empty list while the request runs. If the request fails or times out, everything already loaded is gone.

Screens need a way to reload from the first page that keeps the present items until the new first page replaces them. If the reload fails, the items and the paging position should stay as they were. A screen must also be able to tell that such a reload is running and how it ended. `reset()` should otherwise keep working as it does now.

`reset()` marks the current request as answered, clears `items`, puts `nextPage` back to 1, sets `State.Idle`, calls `notifyDataSetChanged()` and only then calls `loadNextPage()`. The old content is therefore gone before the new request even starts. That is right when the list is about to show something different. It is wrong when the user only wants newer data for the same list.

The failure case is worse than the blank interval. When `pageItems` is null, `onPageAnswered` sets `State.Failed` and returns, and the timeout branch sets the same state. Neither can restore anything, because `reset()` has already cleared `items` and overwritten `nextPage`. A short network problem during a reload thus costs the user every page that was loaded before.

Take a list with 40 items from two pages of 20, `totalItems` at 100 and `nextPage` at 3. Today a reload through `reset()` takes `items` to 0 and `nextPage` to 1, and a failed answer leaves 0 items in `State.Failed`. With the new operation, the 40 items stay during the request. A failed answer leaves 40 items, `nextPage` at 3 and `State.Idle`, so the next load still asks for page 3.

If the answer succeeds with 20 items, the 40 old ones are cleared at that moment and `startIndex` is 0. The list then holds 20 items, and `nextPage` becomes 2 through the existing `request.page + 1`. Nothing extra is needed for the page counter: it moves only on success, and that is exactly what makes the failure case safe.

I add this as a separate operation, `refreshKeepingItems()`, and do not change `reset()`. `BrowseAdapter` calls `super.reset()`, so it probably relies on the list being empty afterwards. The new function is open as well, because a subclass that keeps data beside `items` may need to hook into it. Whether any existing subclass needs that still has to be checked.

A fifth object in the sealed `State` class would be the obvious way to signal a refresh, but it could break any exhaustive `when` over the states elsewhere. I keep `State.Loading` for the running request and expose `isRefreshing` next to it. The flag is set before the state changes, so a state listener that receives `State.Loading` can already read it and leave out a full-screen loading view.

The state alone cannot tell a screen how a refresh ended. After a failed refresh the list may be back in `State.Idle`, which is also what a successful page gives. So I add one listener, set in the same way as the loading state listener, that receives true when the items were replaced and false otherwise. It runs last, after the state and the adapter notifications are settled.

The state after a failed refresh needs some care. A list that was `Finished` must go back to `Finished`, or scrolling would ask for a page past the end. A list that was `Failed` stays `Failed`. An idle or loading list with items returns to `Idle`, and one without items becomes `Failed`, because its first load has in effect not succeeded. I work this out before the request starts, since `state` is overwritten with `State.Loading` right after that.

A page may already be in flight when the refresh starts. Suppose page 3 is loading when the user refreshes the list of 40. If its answer were still accepted, its items could land in the wrong list. I mark that request as answered and clear `currentRequest`, just as `reset()` does. If the refresh then fails, the state is `Idle` and page 3 can be asked for again. The comment on `PageRequest` names only timeout and reset as reasons to ignore an answer, so it has to mention this case too.

A second call during a running refresh does nothing: the first request already brings what the caller wants, and the listener still fires once. A `reset()` during a refresh is different, because it drops the items the refresh meant to protect. It clears the flag, loads as usual and then reports false, so that a progress indicator tied to the refresh does not keep spinning. Without a running refresh, `reset()` makes the same calls as before.

`loadNextPage()` returns early in `Loading` and `Finished`, so a refresh cannot go through it: a fully loaded list is precisely one that a user may want to refresh. I move the part that builds and sends the request into `requestPage(page)`. `loadNextPage()` keeps its guard and passes `nextPage`, while the refresh passes 1. The guard also keeps scrolling from starting another page during a refresh, because the state is `Loading` then.

The failed answer and the timeout do the same two things today, setting `State.Failed` and notifying. Both now have to tell a refresh from an ordinary page, so they share `onLoadFailed()`. For an ordinary page the result is still `State.Failed` followed by `notifyDataSetChanged()`. The timeout branch still calls `onRequestTimeout(request)` afterwards, for a refresh as well, so subclasses hear about it as they do for any other page.

On success I call `notifyDataSetChanged()` straight after clearing the old items. `notifyPageUpdate` then reports an insertion at index 0, which would not describe the change truthfully if the old rows had never been reported as gone. All of this happens in one call, so no blank list should be drawn in between. An empty first page also counts as success: the list becomes empty and `Finished`, which is correct when the server has nothing left.

The tests should pin down both outcomes for a list of several pages: items kept during the request, replaced on success with page 2 requested next, and kept on failure with the old next page requested. A timeout should behave like a failed answer. I would also cover a refresh of a `Finished` list that fails, a late answer to a page that was in flight when the refresh began, and a `reset()` during a refresh, which must report false exactly once. Finally, an ordinary failed page must still end in `State.Failed` without calling the refresh listener.

@@ -20,7 +20,10 @@
         object Finished : State()
     }
 
-    /** One page asked for; only the first answer counts, and none after a timeout or reset. */
+    /**
+     * One page asked for; only the first answer counts, and none after a timeout, a reset or
+     * the start of a refresh that takes its place.
+     */
     class PageRequest<X> internal constructor(val page: Int, private val onAnswer: (PageRequest<X>, List<X>?) -> Unit) {
         internal var answered = false
 
@@ -46,7 +49,13 @@
             stateListener?.invoke(value)
         }
 
+    /** Whether a [refreshKeepingItems] is running; [state] is [State.Loading] meanwhile. */
+    var isRefreshing: Boolean = false
+        private set
+
     private var nextPage = 1
+    private var stateAfterFailedRefresh: State = State.Idle
+    private var refreshListener: ((Boolean) -> Unit)? = null
     private var currentRequest: PageRequest<X>? = null
     private var recyclerView: RecyclerView? = null
     private var stateListener: ((State) -> Unit)? = null
@@ -78,8 +87,18 @@
         itemsUpdatedListeners.add(listener)
     }
 
-    /** Drops the items and loads again from the first page. */
+    /**
+     * Sets the listener told when a refresh ends: true when the first page arrived and replaced
+     * the items, false when it failed, timed out or was given up for a [reset].
+     */
+    fun setOnRefreshFinishedListener(listener: (Boolean) -> Unit) {
+        refreshListener = listener
+    }
+
+    /** Drops the items and loads again from the first page; gives up a running refresh. */
     open fun reset() {
+        val refreshGivenUp = isRefreshing
+        isRefreshing = false
         currentRequest?.answered = true
         currentRequest = null
         items.clear()
@@ -87,6 +106,27 @@
         state = State.Idle
         notifyDataSetChanged()
         loadNextPage()
+        if (refreshGivenUp) refreshListener?.invoke(false)
+    }
+
+    /**
+     * Loads again from the first page, but keeps the items until that page arrives and replaces
+     * them. When it fails or times out, the items stay and paging goes on from where it was.
+     * Does nothing while a refresh is already running.
+     */
+    open fun refreshKeepingItems() {
+        if (isRefreshing) return
+        // A page asked for before the refresh must not be added to the refreshed items.
+        currentRequest?.answered = true
+        currentRequest = null
+        stateAfterFailedRefresh = when {
+            state == State.Finished || state == State.Failed -> state
+            // Without items there is nothing to go on from.
+            items.isEmpty() -> State.Failed
+            else -> State.Idle
+        }
+        isRefreshing = true
+        requestPage(1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -104,7 +144,11 @@
 
     private fun loadNextPage() {
         if (state == State.Loading || state == State.Finished) return
-        val request = PageRequest<X>(nextPage) { request, pageItems -> onPageAnswered(request, pageItems) }
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest<X>(page) { request, pageItems -> onPageAnswered(request, pageItems) }
         currentRequest = request
         state = State.Loading
         notifyDataSetChanged()
@@ -113,8 +157,7 @@
                 request.answered = true
                 if (currentRequest === request) {
                     currentRequest = null
-                    state = State.Failed
-                    notifyDataSetChanged()
+                    onLoadFailed()
                 }
                 onRequestTimeout(request)
             }
@@ -126,9 +169,13 @@
         if (currentRequest !== request) return
         currentRequest = null
         if (pageItems == null) {
-            state = State.Failed
+            onLoadFailed()
+            return
+        }
+        val refreshed = isRefreshing
+        if (refreshed) {
+            items.clear()
             notifyDataSetChanged()
-            return
         }
         val startIndex = items.size
         items.addAll(pageItems)
@@ -136,8 +183,19 @@
         val finished = pageItems.isEmpty() || (totalItems > 0 && items.size >= totalItems)
         itemsUpdatedListeners.forEach { it() }
         notifyPageUpdate(request.page, startIndex, pageItems.size)
+        isRefreshing = false
         state = if (finished) State.Finished else State.Idle
         notifyDataSetChanged()
+        if (refreshed) refreshListener?.invoke(true)
+    }
+
+    /** Ends a load that failed or timed out; a failed refresh leaves the list as it was. */
+    private fun onLoadFailed() {
+        val refreshFailed = isRefreshing
+        isRefreshing = false
+        state = if (refreshFailed) stateAfterFailedRefresh else State.Failed
+        notifyDataSetChanged()
+        if (refreshFailed) refreshListener?.invoke(false)
     }
 
     companion object {
